Which clip each contact look strikes with is written down in two places. The strike cycling repeats the same wrap-around indexing once per look, and the release switch spells out by hand that a punch opens with "punch_r", a kick with "kick", a claw with "slash_r", and so on. These are just the first entries of the strike sets. If a set is retuned, for example a new first claw clip, the release silently stops matching the first strike. Each contact look's strike set should be the single source for both its release and its strikes. Every clip id returned today must stay the same.

Right now `strike` is a switch on `m.look()` with seven named cases and a default. Four of those cases repeat one expression, `SET[Math.floorMod(i, SET.length)]`, with a different array each time, and the default repeats it again for `RUSH`. The other three cases, tail, wing and head, return a fixed string: "tail_spin", "wing_strike" and "headbutt". Those three are really sets of one clip written another way.

`release` has its own switch on the same look, and for the contact looks it repeats what the strike sets already say. It maps punch to "punch_r", which is PUNCHES[0]. Kick maps to "kick", which is KICKS[0]. Slash maps to "slash_r", which is CLAWS[0]. Bite maps to "bite", which is BITES[0]. Head, tail and wing map to the same three fixed strings that `strike` returns. So the opening clip of every contact look is written twice, and nothing ties the two copies together. If PUNCHES or CLAWS is reordered, or gets a new first clip, `release` keeps playing the old one and the windup-to-hit chain stops being seamless.

I want one function that answers "what set does this look strike from". I'll give tail, wing and head one-element arrays (HEADS, TAILS, WINGS) beside the existing ones. Then `strikeSet(look)` can return an array for every look, with RUSH as the default just as today. A small `cycle(set, i)` holds the floorMod indexing once. `strike` then shrinks to the ult-finisher check followed by `cycle(strikeSet(m.look()), i)`. `release` collapses its seven contact cases into a single arm: `strikeSet(look)[0]`.

I also considered going further and making `release` switch on `family(look)`, since the summon, roar, nova and beam groups repeat the look lists that `family` already has. I'm leaving that out. `family`'s default is "crouch" while `release`'s default is "cast". Several families split inside `release` too: bullet becomes "cast_rapid", wind becomes "gust", protect becomes "guard", dance becomes "dance". Routing through the family would add as many special cases as it removes. The strike-set link is exact and has no exceptions, so it is the one worth making.

Edge cases. Cycling a one-element set with floorMod always returns index 0 for any i, so tail, wing and head keep returning their single clip for every impact index, negatives included. The floorMod comment moves onto `cycle`. Its examples (i = 4 wraps to "punch_r", i = -1 gives "uppercut") are still true for PUNCHES, so I'll say it is PUNCHES they refer to. `strikeSet` returns the shared static arrays. That is safe because both users only read from them, and both new helpers are private. The `m.shape` checks at the top of `release` run before the switch, so MELEE still gives "" and RUSH still gives "lunge" whatever the look. Tackle, switch, spin, dive and the rest are untouched because they are not in the merged arm.

Some examples. Under the present lines, `strike` for a punch move with i = 5 evaluates PUNCHES[floorMod(5, 4)] = PUNCHES[1] = "punch_l". Under the new lines it is `cycle(PUNCHES, 5)`, the same "punch_l". A tail move at i = 3 returns "tail_spin" today through its literal case, and tomorrow through TAILS[floorMod(3, 1)] = TAILS[0] = "tail_spin". For `release` on a non-melee kick move, today's literal "kick" becomes KICKS[0], also "kick". A slash move gets CLAWS[0] = "slash_r", as before. An ult's last strike still returns "finisher" before any set is looked at. A drain move at i = 7 still reaches RUSH[floorMod(7, 6)] = RUSH[1] = "punch_l".

Nothing outside this class needs to change. `Cast` calls `windup`, `release`, `strike` and `land` with the same signatures and gets the same ids back. The arrays stay private, and the new ones use the same naming and brace style as PUNCHES and the rest.

A test should pin the invariant this change creates. For each of punch, kick, slash, bite, head, tail and wing, `release` on a non-MELEE, non-RUSH move should equal `strike(m, 0, false)`. It should also check the cycling cases above: i = 4 and i = -1 for punch, a high index for tail, and the ult finisher. Finally, `strike` on a look like "beam" should still fall through to the RUSH cycle.

@@ -62,16 +62,11 @@
         if (m.shape == Move.Shape.MELEE) return "";
         if (m.shape == Move.Shape.RUSH) return "lunge";        // chains own their approach
         return switch (look) {
-            case "punch" -> "punch_r";
-            case "kick" -> "kick";
-            case "slash" -> "slash_r";
-            case "bite" -> "bite";
-            case "head" -> "headbutt";
+            // Contact looks release with the opening clip of their strike set.
+            case "punch", "kick", "slash", "bite", "head", "tail", "wing" -> strikeSet(look)[0];
             // Only a DASH tackle or switch plays "tackle"; every other shape casts.
             case "tackle", "switch" ->  m.shape == Move.Shape.DASH ? "tackle" :"cast";
             case "spin" -> "spin";
-            case "tail" -> "tail_spin";
-            case "wing" -> "wing_strike";
             case "slam" -> "jump";
             case "quake" -> "stomp";
             case "throw" -> "throw";
@@ -95,6 +90,9 @@
     private static final String[] CLAWS = {"slash_r", "slash_l", "slash_r", "slash_x"};
     private static final String[] BITES = {"bite", "bite", "shake"};
     private static final String[] RUSH = {"punch_r", "punch_l", "kick", "punch_r", "uppercut", "kick_l"};
+    private static final String[] HEADS = {"headbutt"};
+    private static final String[] TAILS = {"tail_spin"};
+    private static final String[] WINGS = {"wing_strike"};
 
     /**
      * The strike clip for impact [i] of this move, cycling through the look's
@@ -103,18 +101,28 @@
     public static String strike(Move m, int i, boolean last) {
         // last only matters for ults; every other move keeps cycling.
         if (last && m.ult) return "finisher";
-        return switch (m.look()) {
-            // floorMod keeps any i in range. i = 4 wraps back to "punch_r" and i = -1 gives
-            // "uppercut".
-            case "punch" -> PUNCHES[Math.floorMod(i, PUNCHES.length)];
-            case "kick" -> KICKS[Math.floorMod(i, KICKS.length)];
-            case "slash" -> CLAWS[Math.floorMod(i, CLAWS.length)];
-            case "bite" -> BITES[Math.floorMod(i, BITES.length)];
-            case "tail" -> "tail_spin";
-            case "wing" -> "wing_strike";
-            case "head" -> "headbutt";
-            default -> RUSH[Math.floorMod(i, RUSH.length)];  // tackle, spin, drain, ...
+        return cycle(strikeSet(m.look()), i);
+    }
+
+    /** The strike set a look cycles through; its first clip is also the
+     *  look's release. One-clip looks get a one-clip set. */
+    private static String[] strikeSet(String look) {
+        return switch (look) {
+            case "punch" -> PUNCHES;
+            case "kick" -> KICKS;
+            case "slash" -> CLAWS;
+            case "bite" -> BITES;
+            case "tail" -> TAILS;
+            case "wing" -> WINGS;
+            case "head" -> HEADS;
+            default -> RUSH;  // tackle, spin, drain, ...
         };
+    }
+
+    /** Clip [i] of a set. floorMod keeps any i in range: for PUNCHES, i = 4 wraps
+     *  back to "punch_r" and i = -1 gives "uppercut". */
+    private static String cycle(String[] set, int i) {
+        return set[Math.floorMod(i, set.length)];
     }
 
     /** The landing beat's clip. */
